The review form can send the same review more than once. After the post item is tapped, the request runs in the background, but the post item stays active and the rating and text stay editable. A second tap before the server answers sends a second identical review. Anything typed in the meantime is wiped when the first answer clears the form. The form should allow only one review in flight at a time and should look busy until the answer arrives. When the answer comes, success or error, the form should be usable again so a failed post can be retried.

Today `postReview` checks the rounded rating, builds the parameters and shows the progress bar. It then hands the request to `mAppConst.postJsonResponseForUrl` and returns straight away. Nothing records that a request is running. The post item stays enabled, and `onOptionsItemSelected` calls `postReview` every time it is chosen. The rating bar and the text area also stay live, so the user can keep changing a review that has already been sent.

Take a user who sets four stars, types "Great colour." and taps post twice on a slow connection. Both taps pass the `rating == 0` check and both send `rating=4` with the same body, so two identical reviews are stored. A second problem follows from the success path. It calls `setRating(0)` and `setText("")` on whatever the form holds when the answer arrives. If the user starts a second review after the first tap, the first answer clears it and reports "review added" for a review that never went out.

The cause is that the form does not track when a post is running. I want one private flag that is set when a request leaves and cleared when either callback runs. Everything that depends on it should be driven from a single place. A small private helper, `setPosting`, sets the flag, shows or hides the progress bar, and enables or disables the rating bar and the text area. It also asks the activity to rebuild the options menu. Today the progress bar visibility is set in three separate spots. Putting the busy state behind one call means the success path and the error path cannot get out of step with the start of the request.

The post item needs to look disabled too, not just do nothing when tapped. Options menus are refreshed through `onPrepareOptionsMenu`, so I am adding that override. It finds the item by `R.id.post_review`, the same id `onCreateOptionsMenu` uses, and enables it only when no post is running. The null check on `findItem` covers a menu prepared without the item. `setPosting` calls `getActivity().invalidateOptionsMenu()` so the item's state follows the flag. It skips the call when the fragment has no activity.

Greying out the item alone is not enough. `onOptionsItemSelected` can still be called directly: the provider page test calls it with a `RoboMenuItem` for `R.id.post_review`, and menu state plays no part in that call. So `postReview` itself returns immediately while the flag is set. I put that check before the rating check on purpose. A second tap during a post should not show the "rating required" snackbar just because the rating was edited or reset in between.

Disabling the rating bar and the text area with `setEnabled(false)` stops user input but not programmatic changes. The success path still runs `setRating(0)` and `setText("")` after `setPosting(false)`. I considered leaving the fields editable and only blocking the button. That would keep the lost-text problem: anything typed during the request would still be wiped by the reset. Locking the fields makes it clear that what the user sees is what was sent.

Both callbacks must clear the flag. The error path is the important one: if it stayed locked, one failed request would leave the form unusable until the fragment was recreated. With `setPosting(false)` in `onErrorInExecutingTask`, the message is still shown as before, and the post item, stars and text come back with the user's input intact. A retry then only needs another tap. On success the order stays the same: unlock, reset the rating to 0, clear the text, show the "review added" snackbar, then reload every `Review_Fragment` in the parent manager.

The view can be recreated while the fragment survives with the flag still set. `mAppConst` and `mBinding` are rebuilt in `onCreateView`, and the callbacks read the `mBinding` field, so they will update the new view. But that new view would start unlocked with the progress bar in its layout default. So when `onCreateView` finds the flag already set, it calls `setPosting(true)` on the new binding. I do not call the helper when the flag is false. That would force the progress bar to `GONE` at creation and change the form's starting look, which this fix has no reason to touch.

Nothing a caller relies on changes. `mBinding` and `mAppConst` stay public, `postReview` keeps its signature, the request URL and parameters are built exactly as before, and the snackbar texts are unchanged. The provider page test sets four stars and some text, posts, and waits for the rating to return to 0. That still works, because the success callback unlocks the form and then resets it.

A test should pin down three things. First, two calls to `onOptionsItemSelected` with the post id before the answer arrives send exactly one request. Second, while the request runs, the post item in the prepared menu is disabled and the rating bar and text area report `isEnabled() == false`. Third, after an error answer the item and both fields are enabled again and still hold what the user entered. After a successful answer they are enabled and the rating is back to 0.

@@ -37,6 +37,9 @@
 
     public FragmentAddReviewBinding mBinding;
     public AppConstant mAppConst;
+    // True from the moment a review is sent until the server answers; while it is set, the post
+    // item and the form are disabled so the same review cannot be sent twice.
+    private boolean mPosting;
 
     public Add_Review_Fragment() {
         // Required empty public constructor
@@ -56,6 +59,10 @@
         // Created together with the view; postReview uses both mAppConst and mBinding, so it
         // depends on onCreateView having run.
         mAppConst = new AppConstant(getActivity());
+        if (mPosting) {
+            // A new view made while a post is still running starts locked, like the old one.
+            setPosting(true);
+        }
         return mBinding.getRoot();
     }
 
@@ -64,6 +71,16 @@
         // The id R.id.post_review is the one onOptionsItemSelected checks for.
         menu.add(Menu.NONE, R.id.post_review, Menu.NONE, R.string.post_review)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem post = menu.findItem(R.id.post_review);
+        if (post != null) {
+            // Greyed out while a review is on its way, so a second tap cannot send it again.
+            post.setEnabled(!mPosting);
+        }
     }
 
     @Override
@@ -76,6 +93,10 @@
     }
 
     public void postReview() {
+        if (mPosting) {
+            // A review is already being sent; its answer unlocks and resets the form.
+            return;
+        }
         // The star value is rounded to the nearest whole number: 2.5 becomes 3, and 0.4 becomes 0,
         // which is rejected below.
         int rating = Math.round(mBinding.reviewverRating.getRating());
@@ -87,12 +108,13 @@
         params.put("rating", String.valueOf(rating));
         // Only the text is trimmed; an empty body is not blocked here.
         params.put("body", mBinding.textareaForreview.getText().toString().trim());
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        // Locks the form until one of the callbacks below runs.
+        setPosting(true);
         mAppConst.postJsonResponseForUrl(Review_Fragment.getReviewsUrl(getArguments()), params,
                 new OnResponseListener() {
                     @Override
                     public void onTaskCompleted(JSONObject response) {
-                        mBinding.progressBar.setVisibility(View.GONE);
+                        setPosting(false);
                         // Resetting the rating to 0 means the next post needs a new rating.
                         mBinding.reviewverRating.setRating(0);
                         mBinding.textareaForreview.setText("");
@@ -110,10 +132,25 @@
 
                     @Override
                     public void onErrorInExecutingTask(String message, boolean isRetry) {
-                        mBinding.progressBar.setVisibility(View.GONE);
+                        // Unlocked with the user's rating and text kept, so the post can be retried.
+                        setPosting(false);
                         SnackbarUtils.displaySnackbar(mBinding.getRoot(), message);
                     }
                 });
+    }
+
+    /**
+     * Marks a review as being sent or answered: shows or hides the progress bar, locks or unlocks
+     * the rating and the text, and refreshes the options menu so the post item follows.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mBinding.progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        mBinding.reviewverRating.setEnabled(!posting);
+        mBinding.textareaForreview.setEnabled(!posting);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
